The "Clear" action in the title bar wipes every footprint the moment it is tapped. There is no confirmation, so one stray tap destroys the user's whole browsing history with no way back. It also sends a clear request and shows a progress dialog when the list already came back empty, which is pointless.

Tapping "Clear" should ask the user to confirm before anything is deleted. When the list is known to be empty, it should only say there is nothing to clear. The action should also look dimmed in that state.

Today the right-hand action of the title bar is wired straight to deleteAllUserFootprint. Its click listener calls that method with no intermediate step. The method opens the progress dialog in onStart and, when the response code is "1", resets page to 1 and reloads the list. A single tap therefore removes the entire history on the server. Nothing on screen asks whether the user meant it, and nothing stops the request when there is nothing to remove.

The screen already knows when the list is empty. In onNext, when page is 1 and the models are null or have size 0, the adapter gets the empty list and the notDate header is shown. That knowledge is never passed to the clear action. It stays enabled and looks the same whether there are zero rows or hundreds.

I want a small piece of state that records whether the last successful page-1 load returned rows. It feeds two things: a confirmation step in front of the existing delete call, and a visual hint on the action itself. I keep deleteAllUserFootprint exactly as it is, including its reload on success and its toast of the server message on failure. A new confirm method sits in front of it, and only the listener changes which method it calls. The request, the server protocol and the success and failure handling all stay untouched.

I considered checking modelAdapter.getCount() instead of keeping a flag. The adapter's setList receives body.getData().getModels() even when that is null. I have not checked whether the adapter copes with a null list in getCount, so relying on it is a guess. A boolean set at the exact point where onNext decides between empty and non-empty follows the same rule the header logic already uses. It cannot drift from what the user sees.

The starting value of the flag matters. Before the first response arrives, and after a page-1 load that fails in onError, the screen does not actually know whether footprints exist. I start the flag at true, meaning "may have footprints". Before the first response the user gets the confirmation dialog rather than a false "nothing to clear" message, while a failed page-1 load leaves the flag at whatever the last successful page-1 load set. The flag only becomes false when the server has answered page 1 with code "1", non-null data and no models. It becomes true again when page 1 comes back with rows. Responses for later pages only append rows through addList, so they leave the flag alone. If code is "1" but getData() is null, nothing in onNext runs, and the flag keeps its previous value.

When the flag is false, tapping the action shows the toast "暂无足迹可清空" ("no footprints to clear"). It sends no request and opens no progress dialog. When the flag is true, an AlertDialog asks "确定要清空全部足迹吗？" ("clear all footprints?"). It has a cancel button that only dismisses the dialog and a "清空" ("Clear") button that dismisses it and calls deleteAllUserFootprint.

I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog. The file only imports from the v4 support library, and I do not want to assume the appcompat dialog is on the classpath. The builder gets FootprintActivity.this rather than the inherited context field. A dialog needs an activity window, and the explicit activity reference makes that certain instead of assumed. I also return early when isFinishing() is true, so a tap that lands while the screen is closing cannot try to show a dialog on a window that is going away.

For the visual hint, a small helper sets tv_right's alpha to 1f when the flag is true and 0.5f when it is false. It is called right after the flag is updated in both branches of the page-1 handling. tv_right is already used through setText, so it is a View and setAlpha is available. I dim rather than disable the action on purpose. A disabled view would swallow the tap silently, whereas a dimmed one still answers with the toast, which explains why nothing happens.

Two examples show the difference. Suppose the page-1 response carries code "1", page 1, count 1 and an empty models list. Today the user sees the notDate header, taps "Clear", gets the progress dialog and a clear request, and then a second page-1 reload that again returns nothing. With the change, the same response sets the flag to false and dims the action, and a tap shows the toast with no network call.

Now suppose page 1 returns three models with count 2. Today a tap clears everything at once. With the change, the flag is true and the action is at full opacity. A tap opens the dialog. Cancel leaves all three rows exactly as they were, while confirm runs the same deleteAllUserFootprint call as today. After a successful clear, the existing reload of page 1 brings back an empty list, which in turn sets the flag to false and dims the action.

The comment at the top of the class says clearing reloads page 1 on success, and that stays true. I extend it to mention the confirmation and the nothing-to-clear case, so it still describes the whole flow. The new field and the two new methods get short javadoc in the same style as the existing members. Nothing that MyFragment relies on changes: it still starts the activity by class with an intent, and no public name or behaviour of the entry point moves.

A test should pin down four things. After a page-1 success with no models, a tap on the action sends no clear request and shows the toast. After a page-1 success with rows, a tap shows the dialog and sends nothing until the positive button is pressed, and cancelling sends nothing at all. A confirmed clear issues exactly one deleteAllUserFootprint request. Finally, the alpha of tv_right follows the flag across a sequence of refreshes that alternate between empty and non-empty page-1 responses.

@@ -4,11 +4,14 @@
  * footer, the listeners and the adapter, and initData loads page 1. Every load goes through
  * getListUserFootprint, which the isLoadMore flag keeps to one request at a time. Its onNext takes
  * page and count from the server and uses them to decide whether to replace or append rows, which
- * header or footer to show, and whether scrolling may fetch more. Clearing all footprints reloads
- * page 1 on success.
+ * header or footer to show, and whether scrolling may fetch more. Clearing all footprints first
+ * asks for confirmation, or only reports that there is nothing to clear when the last page-1 load
+ * came back empty, and reloads page 1 on success.
  */
 package com.fenvinex.tutu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
     private boolean isLoadMore;
 
     private int page=1;
+    /**
+     * Whether footprints may exist. It starts true and follows each successful page-1 load, so it
+     * is false only after the server returned no rows for page 1.
+     */
+    private boolean hasFootprint = true;
     @Override
     public boolean setContentView() {
         setContentView(R.layout.activity_footprint);
@@ -96,7 +104,7 @@
         layout_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAllUserFootprint();
+                confirmDeleteAllUserFootprint();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -134,6 +142,46 @@
     }
 
     /**
+     * Asks the user before every footprint is cleared. When the last page-1 load returned no rows,
+     * nothing is sent and a toast says there is nothing to clear.
+     */
+    void confirmDeleteAllUserFootprint() {
+        if (!hasFootprint) {
+            // Reads "No footprints to clear".
+            showToast("暂无足迹可清空");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FootprintActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要清空全部足迹吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAllUserFootprint();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dims the clear action while the list is known to be empty, so it does not look like it
+     * would remove anything.
+     */
+    private void updateClearAction() {
+        tv_right.setAlpha(hasFootprint ? 1f : 0.5f);
+    }
+
+    /**
      * On code "1" the list is reloaded from page 1 so it shows the cleared state. Any other code
      * shows the server's message, and a failed call only dismisses the dialog.
      */
@@ -253,6 +301,8 @@
                             if (page == 1) {
                                 modelAdapter.setList(body.getData().getModels());
                                 if (body.getData().getModels() == null || body.getData().getModels().size() == 0) {
+                                    hasFootprint = false;
+                                    updateClearAction();
                                     // The empty header is added only when no header exists
                                     // and removed only when it is there, so it is never added
                                     // twice.
@@ -261,6 +311,8 @@
                                         listView.removeFooterView(notMoreData);
                                     }
                                 } else {
+                                    hasFootprint = true;
+                                    updateClearAction();
                                     // When rows arrive, the empty header is swapped for the paging
                                     // footer if it was showing. Otherwise a leftover single footer
                                     // is removed.
